When a login attempt fails with an unknown error or a server-side internal error, the screen gives the user no feedback. The progress dialog just disappears and the form looks exactly as it did before the click. This happens on both routes: email with password, and phone number. The user cannot tell a silent failure from nothing having happened, and will probably just tap again.

Both kinds of failure should close the dialog and show the same server-error message the screen already uses when activation fails. Every other callback should behave as it does today.

Two handlers report back to this screen. The username route uses an ISignUpByUsernameStateProvider and the number route uses an ISignUpByNumberStateProvider. In each provider, onUnknownError and seServerInternalError post a Runnable to mHandler. That Runnable only calls cancelProgressDialog. So after logIn opens the "logging in" dialog, these two outcomes close it and leave nothing else behind. Compare onConnectionError, onNotActivated and onTooManyDevices on the username side, which close the dialog and then show a toast.

The cause is simply that these four callbacks were written as dismiss-only. For a wrong email or a used id there is at least a plausible argument that the field marks or a later flow explain things. For a server-internal or unknown failure, nothing on screen explains what went wrong. Take a username login where the server answers with an internal error. Today the provider calls seServerInternalError, the dialog closes, and the user sees the same email and password fields with no error mark and no message. A phone-number login that ends in onUnknownError behaves the same way.

I want both callbacks on both routes to close the dialog and show a message. The file already has a fitting text: R.string.regstate_server_error, which handleSearchResponse shows when an activation link cannot be confirmed. Reusing it keeps the wording consistent and needs no new resource. I use Toast.LENGTH_LONG because every other login-failure toast in both providers is long. Only the activation-link toasts are short.

Writing the toast into each of the four Runnables would give four copies of the same seven-line block. Instead I add one private method next to the end of the username provider, just before setupNumberLoginHandler. It takes the tag string and posts a Runnable that calls cancelProgressDialog and then shows the toast. Each of the four callbacks becomes a single call that passes its existing tag, "onUnknownError" or "seServerInternalError", so whatever uses those tags keeps seeing the same names. The dismissal still happens inside a Runnable posted to mHandler. That means the provider-level comments stay true: "Every callback that does work posts it to mHandler and first dismisses the progress dialog", and "those that do close the progress dialog inside a Runnable posted to mHandler".

I considered giving the unknown error its own wording, separate from the server error. No such string is in use here, though, and inventing resource text is outside this change. From the user's side both mean the server could not complete the login, so one message fits both.

One comment becomes false. onWrongEmail says no message is shown "as with the callbacks below it", and the callbacks below it in the username provider are onWaitingForActivation, onUsedVippieId, onUsedEmail, onUnknownError and seServerInternalError. After this change the last two do show a message. I reword the comment so it refers to the next three callbacks and notes that the unknown and server errors now report themselves. In the number provider, the comment about "the other empty callbacks below" covers only the empty methods. onUnknownError was never empty, so that comment stays accurate.

Everything else stays as it is. onWrongEmail, onWaitingForActivation, onUsedVippieId, onUsedEmail and the username-side onBadlyDeactivatedAccount still only dismiss. The number route's empty callbacks still do nothing. The number route's onBadlyDeactivatedAccount keeps its fixed text. No field error marks change, so the shared text watcher behaves as before. getString is called on the main thread inside the posted Runnable, just as in the other callbacks, so the fragment-attachment situation is no worse than it is for the existing toasts.

A test should drive each provider directly. Calling seServerInternalError and onUnknownError on the username provider, then on the number provider, should dismiss an open progress dialog and show exactly one long toast with the server-error text. Calling onWrongEmail or onUsedEmail should still dismiss the dialog and show no toast. That pins down both the new feedback and the unchanged silence of the remaining callbacks.

@@ -618,7 +618,8 @@
             @Override
             public void onWrongEmail(String email) {
                 // A rejected email only closes the progress dialog; no message is shown, as with
-                // the callbacks below it.
+                // the next three callbacks below it. The unknown and server errors after them do
+                // show a message.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -660,24 +661,29 @@
 
             @Override
             public void onUnknownError() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog();
-                    }
-                }, "onUnknownError");
+                postLoginServerError("onUnknownError");
             }
 
             @Override
             public void seServerInternalError() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog();
-                    }
-                }, "seServerInternalError");
+                postLoginServerError("seServerInternalError");
             }
         };
+    }
+
+    /**
+     * Closes the progress dialog opened by logIn and tells the user the server could not complete
+     * the login, so an unknown or internal server failure does not end with the dialog silently
+     * disappearing. Used by both the username and the number login routes.
+     */
+    private void postLoginServerError(String tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressDialog();
+                Toast.makeText(mActivity, getString(R.string.regstate_server_error), Toast.LENGTH_LONG).show();
+            }
+        }, tag);
     }
 
     private void setupNumberLoginHandler() {
@@ -779,12 +785,7 @@
 
             @Override
             public void seServerInternalError() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog();
-                    }
-                }, "seServerInternalError");
+                postLoginServerError("seServerInternalError");
             }
 
             // This and the other empty callbacks below take no action, so the screen, including
@@ -801,12 +802,7 @@
 
             @Override
             public void onUnknownError() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog();
-                    }
-                }, "onUnknownError");
+                postLoginServerError("onUnknownError");
             }
 
             @Override
